Changing several attributes of a group at once is awkward with the group helper today. Name, introduction, notification, face URL and join option each need their own call with their own callback. A caller that wants to update a group's whole profile must nest five callbacks by hand, decide what happens when one update fails halfway, and work out when everything is done. We want one call that takes whichever profile fields the caller wants changed, leaves the others alone, applies them in a predictable order, and reports a single success or the first failure.

The helper is a thin pass-through. Each instance method hands its arguments to TIMGroupManager.getInstance() and returns nothing, so the result only arrives through the callback. That works well for single operations. It breaks down for the five attribute setters: modifyGroupName, modifyGroupIntroduction, modifyGroupNotification, modifyGroupFaceUrl and modifyGroupAddOpt. A settings screen that saves a group's profile usually changes several of these together. With the current helper the caller has to start the first update, wait for its TIMCallBack.onSuccess, start the next one inside that callback, and so on. Every onError branch has to be written separately. That is five levels of anonymous classes, repeated in every place that edits a profile.

The cause is simple. The helper has no notion of a group profile as one unit, even though the SDK's setters all share the same shape. Each takes the group identity and one value, and each reports success or failure through a TIMCallBack that carries no value. That shared shape makes them easy to chain generically.

I want a single method, modifyGroupProfile, that takes the identity, the five values and one TIMCallBack. A null value means "leave this attribute as it is". Every non-null value is applied. The updates run strictly one after another, in the order the setters already appear in the class: name, introduction, notification, face URL, join option. The first onError is forwarded to the caller's callback unchanged and stops the chain. Once every requested update has succeeded, the caller's onSuccess is called once.

I considered firing all requested setters at once and counting the replies. That would be faster, but it turns error reporting into a question of which failure to report and whether the others still count. It also means the order in which the server applies the updates is no longer predictable. Running them in sequence keeps the outcome simple to describe: everything before the failing attribute was applied, and nothing after it was attempted. A caller can reason about that and retry. It is also what callers hand-write today, so behaviour does not change for anyone who moves to the new method.

I considered a fixed nested chain of five callbacks inside the method. It would have to test for null at every level and would duplicate the error forwarding five times. Instead, I build a list of steps, one for each attribute that is not null, and a small recursive runner walks that list. A private nested interface, ProfileStep, has one run method that receives the TIMCallBack to use for that step. The runner, runProfileSteps, gives each step an anonymous TIMCallBack. Its onError forwards to the caller, and its onSuccess moves on to the next index. When the index reaches the end of the list, the runner calls the caller's onSuccess. Each step calls the existing wrapper, for example modifyGroupName(identity, name, next), rather than the SDK directly. That way any future change to a single setter also applies to the combined call.

The parameters that anonymous classes capture must be final. That matches the file's pre-lambda style, which uses explicit types and no diamond operators. I build the list with new ArrayList<ProfileStep>(), which needs a java.util.ArrayList import next to the existing java.util.List import.

Null versus empty is the main edge case. Only null skips an attribute. An empty string is a real value, and the caller may mean to clear the introduction or notification, so it is passed to the SDK as it is. The same applies to the join option: a null TIMGroupAddOpt skips it, and any enum value is applied.

The second edge case is a call with nothing to change. If all five values are null, the step list is empty. The runner then sees index 0, which is already not below the size 0, and calls timCallBack.onSuccess() at once, on the caller's thread, with no request to the SDK. I think that is the right answer, because there was nothing to fail. The javadoc should state it, because every other method in the helper answers later through the SDK. The callback is required: the runner calls it directly, so passing null would fail, and the javadoc should say so.

Take an example. Suppose identity is "g1", name is "Team", notification is "Meeting at 5", and the other values are null. Today the caller makes two calls, modifyGroupName("g1", "Team", cb1) and modifyGroupNotification("g1", "Meeting at 5", cb2), and has to join the two results itself. With the new method, modifyGroupProfile("g1", "Team", null, "Meeting at 5", null, null, cb) builds two steps. It renames the group first. Only after that succeeds does it set the notification, and then it calls cb.onSuccess() once. If the rename fails with some code and description, cb.onError receives exactly that code and description, and the notification request is never sent.

A second example is modifyGroupProfile("g1", null, "", null, null, TIMGroupAddOpt value, cb). This sends modifyGroupIntroduction("g1", "", …) and then modifyGroupAddOpt. It clears the introduction and changes the join option, and leaves the name, notification and face URL alone.

Recursion depth is not a concern. The list holds at most five entries, and every step after the first starts from an SDK callback, not from a synchronous loop. The state of the chain, meaning the list and the current index, lives only in the closures of one call. The helper still has no fields, and two profile updates on different groups running at the same time do not interfere with each other. Two overlapping updates on the same group would interleave on the server, just as two hand-written chains would today. The helper makes no promise about that, and I will not try to serialise them.

Some comments become wrong and must be fixed. The file header says every instance method forwards unchanged to the manager and that no call depends on an earlier one. Both statements now need an exception for modifyGroupProfile, whose internal steps do depend on one another. The class javadoc says the class has no state of its own. That remains true, but it is worth saying that the combined update keeps its progress only in the callbacks of that call. The comment above modifyGroupName describes the five single-attribute setters, and it should point to the combined method. None of the existing signatures change, so every current caller compiles and behaves as before.

A test should use a stubbed group manager that records calls. It should check four things. First, a call with only name and notification makes exactly those two SDK calls, in that order, and calls onSuccess once. Second, a failure on the first step stops the chain and forwards the same code and description. Third, an empty string is passed through rather than skipped. Fourth, a call with all values null calls onSuccess without touching the SDK.

@@ -1,9 +1,10 @@
 /*
- * A thin forwarding layer over the IM SDK's group manager: each instance method passes its
- * arguments unchanged to TIMGroupManager.getInstance() and returns nothing. Every result or
- * failure therefore reaches the caller only through the callback it supplies. The class holds no
- * fields, so any instance behaves the same as any other, and no call depends on an earlier one
- * made through this helper.
+ * A thin forwarding layer over the IM SDK's group manager: apart from modifyGroupProfile, each
+ * instance method passes its arguments unchanged to TIMGroupManager.getInstance() and returns
+ * nothing. Every result or failure therefore reaches the caller only through the callback it
+ * supplies. The class holds no fields, so any instance behaves the same as any other, and no call
+ * depends on an earlier one made through this helper, except the single-attribute updates inside
+ * one modifyGroupProfile call, which run one after another.
  */
 package com.gallenia.dhroster.im.imhelper;
 
@@ -18,11 +19,13 @@
 import com.tencent.TIMGroupSearchSucc;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no state of its own, and it looks up the manager through getInstance on every call rather
- * than caching it.
+ * than caching it. A combined profile update keeps its progress only in the callbacks of that
+ * call.
  */
 public class IMGrpHelper {
 
@@ -32,6 +35,13 @@
      */
     public static TIMGroupManager getTIMGroupManager() {
         return TIMGroupManager.getInstance();
+    }
+
+    /**
+     * One single-attribute update of a combined profile change; it must report through next.
+     */
+    private interface ProfileStep {
+        void run(TIMCallBack next);
     }
 
 
@@ -111,6 +121,7 @@
     /**
      * This and the next four modify methods each change one group attribute, with the group given
      * as identity, and report only success or failure through a TIMCallBack with no value.
+     * modifyGroupProfile applies several of them in one call.
      */
     public void modifyGroupName(String identity,String name,TIMCallBack timCallBack){
         TIMGroupManager.getInstance().modifyGroupName(identity,name,timCallBack);
@@ -133,6 +144,61 @@
     }
 
     /**
+     * Changes several group attributes in one call. A null value leaves that attribute unchanged;
+     * an empty string is applied as given. Updates run one after another in the order name,
+     * introduction, notification, face url, add option. The first failure is passed to timCallBack
+     * unchanged and the remaining updates are not attempted; otherwise timCallBack.onSuccess is
+     * called once after the last update. If every value is null, onSuccess is called at once
+     * without contacting the SDK. timCallBack must not be null.
+     */
+    public void modifyGroupProfile(final String identity, final String name, final String introduction,
+                                   final String notification, final String faceUrl,
+                                   final TIMGroupAddOpt addOpt, final TIMCallBack timCallBack) {
+        List<ProfileStep> steps = new ArrayList<ProfileStep>();
+        if (name != null) {
+            steps.add(new ProfileStep() {
+                @Override
+                public void run(TIMCallBack next) {
+                    modifyGroupName(identity, name, next);
+                }
+            });
+        }
+        if (introduction != null) {
+            steps.add(new ProfileStep() {
+                @Override
+                public void run(TIMCallBack next) {
+                    modifyGroupIntroduction(identity, introduction, next);
+                }
+            });
+        }
+        if (notification != null) {
+            steps.add(new ProfileStep() {
+                @Override
+                public void run(TIMCallBack next) {
+                    modifyGroupNotification(identity, notification, next);
+                }
+            });
+        }
+        if (faceUrl != null) {
+            steps.add(new ProfileStep() {
+                @Override
+                public void run(TIMCallBack next) {
+                    modifyGroupFaceUrl(identity, faceUrl, next);
+                }
+            });
+        }
+        if (addOpt != null) {
+            steps.add(new ProfileStep() {
+                @Override
+                public void run(TIMCallBack next) {
+                    modifyGroupAddOpt(identity, addOpt, next);
+                }
+            });
+        }
+        runProfileSteps(steps, 0, timCallBack);
+    }
+
+    /**
      * Like the modify methods, it takes the group as identity and signals the outcome only through
      * timCallBack.
      */
@@ -140,6 +206,28 @@
         TIMGroupManager.getInstance().deleteGroup(identity, timCallBack);
     }
 
+    /**
+     * Runs steps from index onwards, each only after the previous one succeeded, and reports the
+     * overall outcome to timCallBack.
+     */
+    private void runProfileSteps(final List<ProfileStep> steps, final int index, final TIMCallBack timCallBack) {
+        if (index >= steps.size()) {
+            timCallBack.onSuccess();
+            return;
+        }
+        steps.get(index).run(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                timCallBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                runProfileSteps(steps, index + 1, timCallBack);
+            }
+        });
+    }
+
 
 
 }
